Each bridge event arrives with a name, and its arguments sit under the JSON key of that name, yet the event object cannot say whether the arguments for its own name came. A handler must know which getter belongs to which name and hope the result is not null; a "gameList" event without its "gameList" object breaks the code reading it. Let callers holding a ReactEventModel ask the event for its own arguments, and whether they are present, for every event name the model parses. Parsing and the existing getters must behave as today.

The model has two halves that never meet. One half is the set of parsed fields, all but mPostId and mEventId tied by a SerializedName annotation to a JSON key that is also an event name. The other half is the event name itself, stored by setEventName. Nothing connects the two, so the object can hold the name "gameList" and a null mJResult at once, and no method reveals the mismatch.

That matters because callers act on the name. PostEventHandler compares getEventName with "gameList" and then goes straight to getJResult().getHtype(). The name says which event was fired; it says nothing about whether the page sent the object that goes with it. The comment on getJResult hints at this, but it ties null to the event not being "gameList", which makes the name look like a sufficient check.

Take an event named "gameList" whose JSON is {"eventId":"a"}. Under the present lines mEventId is "a", mJResult stays null, getJResult returns null, and a call to getHtype on that result throws a NullPointerException. With the new methods the same event returns null from getEventArguments and false from hasEventArguments, so a caller can find out before it dereferences anything. If the JSON is {"gameList":{}} instead, mJResult is an empty but real JResult, and the answer is true.

The second example is a shared field. An event named "praise" with {"praise":{}} fills mFavorModel, because "praise" is an alternate of "sendCandy". Today a caller has to know that pairing from the annotation. With the lookup, "praise" and "sendCandy" both lead to mFavorModel, so the caller receives the FavorModel without knowing that the two names live together.

The mapping from name to field already exists, but only inside annotations. I could read it by reflection: walk the declared fields, compare value and alternate, and fetch the match. That would need no second table, but it does reflective work per query, depends on annotations surviving the build setup, and hides a simple rule behind machinery. A plain switch on the event name is easy to read and costs almost nothing.

The weakness of a switch is that the names would be spelled twice, once in the annotations and once in the cases, and a typo in one would silently yield null. So I give every event name a constant and use it in both spots. Compile-time string constants are allowed in annotation arguments and in case labels, so each name is spelled once for both purposes. The constants stay private, because the need is consistency inside this class and I do not want to publish a vocabulary that handlers may already keep elsewhere.

Parsing has to stay exactly as it is. Each constant holds the same text that the annotation holds now, and the alternates remain on the same fields: "panorama" beside "link", "sendRedPacketHistory" and "sortPost" beside "sendRedPacket", "praise" beside "sendCandy". Gson therefore accepts the same keys as before. The constants themselves are static, and Gson skips static fields by default; a builder that changes the excluded modifiers would be the one thing to check, though that is improbable. The explicit serialVersionUID also keeps the serialized identity unchanged when static members and methods appear.

A switch on a null string throws, and setEventName stores whatever it is given, including null. An event with no name has no arguments to point at, so the lookup answers null in that case. An empty name, or a name that is not one of the keys here, reaches the default branch and also gives null. I prefer that to an exception, since the bridge may well fire events that this model has no field for, and asking about them is not an error.

This leaves one ambiguity that I accept and document: null means either that the arguments did not come or that the name is not one this model parses. Splitting those into separate results would require a policy about which events must carry arguments. "sendRedPacket", "sendRedPacketHistory" and "sortPost" show why I avoid that here: their EmptyEventModel holds no data, so a missing object there may be harmless. The handler knows whether it can proceed; the model should only report what it holds.

Shared fields have a second subtlety. An event named "panorama" whose JSON only has "link" still finds a LinkEventModel, because both keys land in mLinkEventModel and the later one wins when both appear. The lookup cannot tell which key filled the field, and recording that would mean a custom deserializer. For a handler this is the same object it reads today, so I state in the comment that events sharing a field share the answer, and leave it there.

The return type is Object. The argument types are unrelated classes such as Vote, Recommend and JResult, and I see no common type here worth promising. A generic method that casts to whatever the caller expects would only move a ClassCastException somewhere less obvious. Callers that want the typed value keep using the typed getter after hasEventArguments returns true; the untyped lookup suits code that treats events uniformly.

Neither method goes on the EventModel interface. Adding an abstract method there would force a change on any other implementation, and there may be some. The cost is that a handler holding an EventModel must cast first, which LoginCallbackHandler already does to reach the bridge callback. PostEventHandler can adopt the check later; its current calls keep compiling and get what they get today.

The comment on getJResult needs correcting as part of this. It should say that null depends on whether the JSON carried "gameList", and that the event name alone is no promise. Otherwise the next reader repeats the same assumption, with the better check sitting unused a few lines further down.

A test should go through all twenty-two names, parse an object with just that key, set the name, and check that getEventArguments returns the very instance held by the matching typed getter, or an EmptyEventModel for "sendRedPacket", "sendRedPacketHistory" and "sortPost", whose field has no getter. It should also parse {} for each name and expect null and false, then cover a null name, an empty name and an unknown one. One case with the name "panorama" and only a "link" key pins the shared-field rule. Together these would catch a case label returning the wrong field, which is a mistake the constants cannot prevent.

@@ -24,6 +24,33 @@
     private static final long serialVersionUID = 3838856721363739612L;
 
     /**
+     * Event names, which are also the JSON keys that carry each event's arguments. The field
+     * annotations and getEventArguments both use these, so the two cannot drift apart.
+     */
+    private static final String EVENT_PREVIEW_IMAGE = "previewImage";
+    private static final String EVENT_COPY = "copy";
+    private static final String EVENT_LINK = "link";
+    private static final String EVENT_PANORAMA = "panorama";
+    private static final String EVENT_TAG = "tag";
+    private static final String EVENT_SHARE_RED_PACKET = "shareRedPacket";
+    private static final String EVENT_SEND_RED_PACKET = "sendRedPacket";
+    private static final String EVENT_SEND_RED_PACKET_HISTORY = "sendRedPacketHistory";
+    private static final String EVENT_SORT_POST = "sortPost";
+    private static final String EVENT_VIDEO = "video";
+    private static final String EVENT_REPLY = "reply";
+    private static final String EVENT_POST_STATE = "postState";
+    private static final String EVENT_SEND_CANDY = "sendCandy";
+    private static final String EVENT_PRAISE = "praise";
+    private static final String EVENT_IS_LOGIN = "isLogin";
+    private static final String EVENT_DELETE_FLOOR = "deleteFloor";
+    private static final String EVENT_REPORT = "report";
+    private static final String EVENT_COLLECT = "collect";
+    private static final String EVENT_INIT_VIEW = "initView";
+    private static final String EVENT_VOTE = "vote";
+    private static final String EVENT_TOAST = "toast";
+    private static final String EVENT_GAME_LIST = "gameList";
+
+    /**
      * Top-level "postId", 0 when absent; the vote, voice comment and sort handlers pass it on.
      */
     @SerializedName(value = "postId")
@@ -31,74 +58,75 @@
     @SerializedName(value = "eventId")
     private String mEventId;
 
-    @SerializedName(value = "previewImage")//预览图片(图文)
+    @SerializedName(value = EVENT_PREVIEW_IMAGE)//预览图片(图文)
     private BrowserImageEventModel mBrowserImageEventModel;
 
-    @SerializedName(value = "copy")//复制
+    @SerializedName(value = EVENT_COPY)//复制
     private CopyEventModel mCopyEventModel;
 
     /**
      * Gson accepts either name; if both appear in one object, the later one in the JSON wins.
      */
-    @SerializedName(value = "link", alternate = {"panorama"})//预览网页
+    @SerializedName(value = EVENT_LINK, alternate = {EVENT_PANORAMA})//预览网页
     private LinkEventModel mLinkEventModel;
 
-    @SerializedName(value = "tag")//预览Tag
+    @SerializedName(value = EVENT_TAG)//预览Tag
     private TagEventModel mTagEventModel;
 
-    @SerializedName(value = "shareRedPacket")//分发红包
+    @SerializedName(value = EVENT_SHARE_RED_PACKET)//分发红包
     private DispatchRedEnvelopeEventModel mDispatchRedEnvelopeEventModel;
 
     /**
      * Holds no data, so a non-null value only shows that one of these three keys was present.
      */
-    @SerializedName(value = "sendRedPacket", alternate = {"sendRedPacketHistory", "sortPost"})//派发空调用
+    @SerializedName(value = EVENT_SEND_RED_PACKET,
+            alternate = {EVENT_SEND_RED_PACKET_HISTORY, EVENT_SORT_POST})//派发空调用
     private EmptyEventModel mEmptyEventModel;
 
-    @SerializedName(value = "video")//点击视频
+    @SerializedName(value = EVENT_VIDEO)//点击视频
     private VideoEventModel mVideoEventModel;
 
-    @SerializedName(value = "reply")//点击评论
+    @SerializedName(value = EVENT_REPLY)//点击评论
     private ReplyEventModel mReplyEventModel;
 
-    @SerializedName(value = "postState")//视频,图文状态
+    @SerializedName(value = EVENT_POST_STATE)//视频,图文状态
     private PostStateEventModel mPostStateEventModel;
 
     /**
      * Both events fill this same field, so the field alone cannot tell them apart; the event name
      * can.
      */
-    @SerializedName(value = "sendCandy", alternate = {"praise"})//喜欢
+    @SerializedName(value = EVENT_SEND_CANDY, alternate = {EVENT_PRAISE})//喜欢
     private FavorModel mFavorModel;
 
-    @SerializedName(value = "isLogin")//登录回调
+    @SerializedName(value = EVENT_IS_LOGIN)//登录回调
     private LoginEventModel mIsLoginEventModel;
 
-    @SerializedName(value = "deleteFloor")//删除评论
+    @SerializedName(value = EVENT_DELETE_FLOOR)//删除评论
     private DeleteFloorEventModel mDeleteFloorModelEvent;
 
-    @SerializedName(value = "report")//举报评论
+    @SerializedName(value = EVENT_REPORT)//举报评论
     private ReportFloorEventModel mReportFloorEventModel;
 
-    @SerializedName(value = "collect")//收藏帖子回调
+    @SerializedName(value = EVENT_COLLECT)//收藏帖子回调
     private CollectEventModel mCollection;
 
     /**
      * "initView" carries a whole Recommend post, which getHostPost returns.
      */
-    @SerializedName(value = "initView")//刷新页面
+    @SerializedName(value = EVENT_INIT_VIEW)//刷新页面
     private Recommend mHostPost;
 
-    @SerializedName(value = "vote")//投票
+    @SerializedName(value = EVENT_VOTE)//投票
     private Vote mVote;
 
-    @SerializedName(value = "toast")//提示语
+    @SerializedName(value = EVENT_TOAST)//提示语
     private ToastEventModel mToastEventModel;
 
     /**
      * The user (htype &gt; 0) or game a "gameList" event names, read as the page's JResult.
      */
-    @SerializedName(value = "gameList")
+    @SerializedName(value = EVENT_GAME_LIST)
     private JResult mJResult;
 
     /**
@@ -232,7 +260,8 @@
     }
 
     /**
-     * Null unless the event is "gameList", so callers of the interface must allow for that.
+     * Null unless the JSON carried "gameList", so callers of the interface must allow for that.
+     * The event name alone is no promise; hasEventArguments tells whether the object came.
      */
     @Override
     public JResult getJResult() {
@@ -248,6 +277,70 @@
         mEventName = eventName;
     }
 
+    /**
+     * The arguments of the event that getEventName names, whichever field they were parsed into.
+     * Null when the JSON did not carry them, and also when the name is null or is not one of the
+     * event names this class parses. Events that share a field share the answer. Not part of
+     * EventModel, so reading it needs a ReactEventModel reference.
+     */
+    public Object getEventArguments() {
+        if (mEventName == null) {
+            return null;
+        }
+        switch (mEventName) {
+            case EVENT_PREVIEW_IMAGE:
+                return mBrowserImageEventModel;
+            case EVENT_COPY:
+                return mCopyEventModel;
+            case EVENT_LINK:
+            case EVENT_PANORAMA:
+                return mLinkEventModel;
+            case EVENT_TAG:
+                return mTagEventModel;
+            case EVENT_SHARE_RED_PACKET:
+                return mDispatchRedEnvelopeEventModel;
+            case EVENT_SEND_RED_PACKET:
+            case EVENT_SEND_RED_PACKET_HISTORY:
+            case EVENT_SORT_POST:
+                return mEmptyEventModel;
+            case EVENT_VIDEO:
+                return mVideoEventModel;
+            case EVENT_REPLY:
+                return mReplyEventModel;
+            case EVENT_POST_STATE:
+                return mPostStateEventModel;
+            case EVENT_SEND_CANDY:
+            case EVENT_PRAISE:
+                return mFavorModel;
+            case EVENT_IS_LOGIN:
+                return mIsLoginEventModel;
+            case EVENT_DELETE_FLOOR:
+                return mDeleteFloorModelEvent;
+            case EVENT_REPORT:
+                return mReportFloorEventModel;
+            case EVENT_COLLECT:
+                return mCollection;
+            case EVENT_INIT_VIEW:
+                return mHostPost;
+            case EVENT_VOTE:
+                return mVote;
+            case EVENT_TOAST:
+                return mToastEventModel;
+            case EVENT_GAME_LIST:
+                return mJResult;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the arguments of the named event came with it. When true, the typed getter for that
+     * event does not return null.
+     */
+    public boolean hasEventArguments() {
+        return getEventArguments() != null;
+    }
+
     @Override
     public JVote getJVote() {
         return null;
